The progress percentages reported while answering reference queries often stop short of the end. A snapshot whose set includes class objects that are not collected, such as java.lang.Class, finishes below 100. A reference listing with two path elements finishes at 99 because the share is rounded down. An incoming query with a path reports each path element only when it starts, so the final share never moves. A listing with no entries to walk stays stuck where the first pass ended. Every phase should end exactly where its share ends, so the whole query ends at 100.

Each query entry point in this walker reports its own progress through source.reportProgress, and each does its own share arithmetic. buildSnapshotResponse divides a running count by the number of items. buildReferenceResponse splits 100 into a referrer pass and a path phase using fillSteps and horizon. buildIncomingSet hands a share to collectSet and then reports once per path element. The header promises a percentage split across phases. Nothing in this arithmetic makes sure a phase actually reaches the end of its share, and in several cases it does not.

In buildSnapshotResponse, steps is set.getSize() plus others.size(), so every class object is counted. The report inside the class loop only runs when the class passes the name filter and has a ClassDump, though. Take 90 objects and 10 class objects, two of which are skipped: one named java.lang.Class and one without a dump. Then count ends at 98, and the last report is 98 * 100 / 100 = 98. The javadoc's promise of one percent per item holds only when nothing is skipped.

buildReferenceResponse computes fillSteps as 100 / (path.size() + 1) and horizon as fillSteps * path.size(). The path phase therefore ends at fillSteps * (path.size() + 1), which equals 100 only when the division is exact. With two path elements, fillSteps is 33 and horizon is 66. With four entries there are 8 path steps, and the last report is 33 + 8 * 66 / 8 = 99. The path phase also only reports inside the loop over entries.values(). When no entry was collected, nothing after the referrer pass is ever reported, and progress stays at fillSteps.

buildIncomingSet has the same rounding problem in its percent. It also reports at the start of each path element, with percent + fill * percent. With 90 available and two elements, the reports are 30 and 60, and the third share, from 60 to 90, gets no report at all. For REFERENCED with two path elements, the share is 33 and the last report is 66 of 100. For UNREFERENCED, the next report comes from complementOf, which reserves the last 10 percent.

The common cause is that each phase is described by ad hoc numbers. There is a share size rounded down independently, a count, and a report placed either before the work or only on some branches. No single place guarantees that the last step of a phase lands on the phase's end.

I want one small private helper that owns this invariant. It takes a start, an end and a step count. Each step reports start + done * span / steps, and once done reaches steps it reports the end exactly. With zero steps it reports the end, so there is no division by zero. Its finish method reports the end once if the steps never got there. Next to it sits a bound function, phaseBound(total, phases, k) = total * k / phases. Each bound is rounded down on its own, but the last one is total itself, so nothing is lost: for 100 over 3 parts the bounds are 0, 33, 66 and 100. I could instead patch each formula separately, for example by giving the last phase 100 - fillSteps * path.size(). But that repeats the same care in four different shapes, and the next phase someone adds would have to get it right again.

I deliberately keep the rhythm of calls the same. There is still one report per object in the snapshot loop, per target in the referrer loop, and per entry and element in the path walk. reportProgress may do more than update a display, so I don't want to thin out or batch these calls. Besides one report for each skipped class object in the snapshot, the only extra report is the single finishing one in the reference path phase, and that happens only when the phase had nothing to step through. The percentage stays a long, as the current expressions already produce, and the progress stages stay as they are in each method: COLLECTING_DATA for the snapshot, the reference listing and the incoming path walk.

For the snapshot, the class loop calls step() for every class object before the name and dump checks. Skipped classes then count toward progress, which is the same treatment buildOutgoingSet already gives class objects without a ClassDump. In the example above, the 100th step now reports 100. I extend the javadoc to say that skipped classes also count.

In buildReferenceResponse, the referrer pass runs from 0 to phaseBound(100, path.size() + 1, 1), with refs.getSize() steps. The path phase runs from that bound to 100, with entries.size() * path.size() steps, multiplied as a long. After the walk, finish() reports 100 if no entry was walked. For two elements and four entries, the referrer pass ends at 33 and the path phase covers 33 to 100 in 8 steps. The sixth report is 33 + 6 * 67 / 8 = 83, and the eighth is 100 instead of 99. For three elements, the bound is 25 and the results match the present ones. With an empty path, the bound is 100 and the referrer pass fills everything, exactly as fillSteps = 100 did. The local steps and progress variables and horizon go away, and the comments that describe their arithmetic are rewritten around the new bounds.

In buildIncomingSet, the total is 90 for UNREFERENCED and 100 otherwise, and collectSet receives phaseBound(total, path.size() + 1, 1) as its share, just as it received percent before. That means 30 for two elements under UNREFERENCED and 33 otherwise. The path walk becomes a phase from that share to the total, with one step per element, and the step moves to after the element's walk. For UNREFERENCED with two elements, the reports become 60 and then 90, and complementOf continues from 90 as the comment there promises. For REFERENCED with two elements, collectSet fills up to 33, and the walk reports 66 and then 100, where today it stops at 66. I can't step per id inside an element, because the intermediate sets carry no size this code knows about, so per-element granularity is what remains.

A few edge cases need a look. A path of length one makes a single-step phase that reports the total when the only walk ends. An empty original set leaves collectSet with nothing to report, as today, and the path phase then reports its bounds as elements finish. The per-target loop in collectSet and its halving for instance stats take the share as a parameter, so they need no change here.

The buildHolderSet and buildSnapshotResponse results, the entries, and the exceptions are untouched. Only the reported percentages change, and only where they used to fall short or never get reported. None of the callers' inputs change meaning, and the ListingMessage and ReferenceQueryRequest fields are read exactly as before.

A test should probably wrap the heap reader so it records every reportProgress call. The checks are: a snapshot over a set whose class objects include java.lang.Class ends at 100; buildReferenceResponse with two path elements ends at 100, with its reports never decreasing; and buildIncomingSet in REFERENCED mode with two path elements reports 66 and 100 after collectSet's share. It should also check that a listing whose path phase has no entries still ends at 100.

@@ -117,6 +117,52 @@
     return entries;
   }
 
+  /**
+   * Returns where part k starts when total percent is split into phases parts. Each bound is
+   * rounded down on its own and the last bound is total itself, so no share is lost: with total
+   * 100 and 3 parts the bounds are 0, 33, 66 and 100.
+   */
+  private static int phaseBound(int total, int phases, int k) {
+    return total * k / phases;
+  }
+
+  /**
+   * Reports the progress of one phase that runs from start to end in a known number of steps.
+   * Each step reports start plus its share of the span, and the last step reports end exactly; a
+   * phase without steps reports end. finish reports end when the steps did not get there, for
+   * instance when the phase had nothing to do.
+   */
+  private static final class ProgressPhase {
+    private final HeapReader source;
+    private final ProgressStage stage;
+    private final long start;
+    private final long end;
+    private final long steps;
+    private long done;
+    private long reported = -1;
+
+    ProgressPhase(HeapReader source, ProgressStage stage, int start, int end, long steps) {
+      this.source = source;
+      this.stage = stage;
+      this.start = start;
+      this.end = end;
+      this.steps = steps;
+    }
+
+    void step() {
+      done += 1;
+      reported = done >= steps ? end : start + done * (end - start) / steps;
+      source.reportProgress(stage, reported);
+    }
+
+    void finish() {
+      if (reported != end) {
+        reported = end;
+        source.reportProgress(stage, reported);
+      }
+    }
+  }
+
   private void collectClass(KeyedVisitor base, ClassDump item) throws IOException {
     ClassData classData = item.getClassInfo();
     // staticRefs is read at the same index as staticFields; only object-typed fields are reported,
@@ -163,30 +209,30 @@
   /**
    * Collects every outgoing reference of the set's objects and of its class objects into entries,
    * keyed by locator. Progress counts both groups: 90 objects and 10 classes give 100 steps, one
-   * percent each.
+   * percent each. Class objects that are skipped still count, so the last step reports 100.
    */
   public ProfilingData buildSnapshotResponse(BaseFlagMessage msg) throws IOException {
     ObjectSet set = source.getNode(msg.getId());
     Map entries = new HashMap();
     SnapshotCollector visitor = new SnapshotCollector(source, entries, msg.isDeep());
     Collection others = set.getClassObjects();
-    int steps = set.getSize() + others.size();
-    long count = 0;
+    ProgressPhase progress = new ProgressPhase(source, ProgressStage.COLLECTING_DATA, 0, 100, set.getSize() + others.size());
 
     LongIterator it = set.getIterator();
     while (it.hasNext()) {
       int index = (int) it.next();
-      source.reportProgress(ProgressStage.COLLECTING_DATA, (count += 1) * 100 / steps);
+      progress.step();
       visitEntry(visitor, source.getRecord(index));
     }
 
     for (Object o : others) {
       ClassData data = (ClassData) o;
+      // Every class object counts toward progress, including the ones skipped below.
+      progress.step();
       // Class objects with no name, or named java.lang.Class, are not collected.
       if (data != null && data.getName() != null && !data.getName().equals("java.lang.Class")) {
         ClassDump info = (ClassDump) source.getClassDumps().get(data);
         if (info != null) {
-          source.reportProgress(ProgressStage.COLLECTING_DATA, (count += 1) * 100 / steps);
           collectClass(visitor, info);
         }
       }
@@ -206,21 +252,20 @@
     ObjectSet refs = source.getNode(msg.getId());
     boolean simple = msg.isSorted();
     List path = simple ? Collections.emptyList() : msg.getItems();
-    // Splits 100 percent evenly among the referrer pass and each path element; with 3 path
-    // elements each phase gets 100 / 4 = 25.
-    int fillSteps = 100 / (path.size() + 1);
+    // Splits 100 percent among the referrer pass and each path element; with 3 path elements the
+    // referrer pass ends at 25, with 2 it ends at 33 and the path phase covers the other 67.
+    int fillEnd = phaseBound(100, path.size() + 1, 1);
     // When the message is sorted, the path is ignored and each referencing holder is added
     // straight to its entry.
     SetCollector visitor = simple ? new SetAddingCollector(source) : new ListCollector(source, !path.isEmpty());
     visitor.init(entries, msg.isDeep());
-    int steps = refs.getSize();
-    long progress = 0;
+    ProgressPhase fill = new ProgressPhase(source, ProgressStage.COLLECTING_DATA, 0, fillEnd, refs.getSize());
     for (LongIterator iter = refs.getIterator(); iter.hasNext(); ) {
       int index = (int) iter.next();
       // Restricts the visitor to references whose value is this target, so a holder's other fields
       // are ignored.
       visitor.setExpectedValue(index);
-      source.reportProgress(ProgressStage.COLLECTING_DATA, (progress += 1) * fillSteps / steps);
+      fill.step();
       LongIterator refer = source.getReferrers(index, true, true);
 
       while (refer.hasNext()) {
@@ -253,17 +298,15 @@
 
     if (!path.isEmpty()) {
       ObjectSet onlySet = source.getNode(msg.getLimit());
-      // The path phase covers the remaining share; with fillSteps 25 and 3 elements, horizon is
-      // 75, so reports run from 25 up to 100.
-      int horizon = fillSteps * path.size();
-      steps = entries.size() * path.size();
-      progress = 0;
+      // The path phase covers the remaining share, from fillEnd up to 100.
+      ProgressPhase walk = new ProgressPhase(source, ProgressStage.COLLECTING_DATA, fillEnd, 100, (long) entries.size() * path.size());
       for (Object o : entries.values()) {
         ReferenceEntry entry = (ReferenceEntry) o;
 
         for (int index = 0; index < path.size(); ++index) {
-          // With 4 entries and 3 elements, steps is 12; the sixth report is 25 + 6 * 75 / 12 = 62.
-          source.reportProgress(ProgressStage.COLLECTING_DATA, fillSteps + (progress += 1) * horizon / steps);
+          // With 4 entries and 2 elements there are 8 steps from 33 to 100; the sixth report is
+          // 33 + 6 * 67 / 8 = 83 and the eighth is 100.
+          walk.step();
           ReferenceLocator element = (ReferenceLocator) path.get(index);
           // The ids are fetched before release, and the callbacks add the ids reached through
           // element back into the same entry, so each path element starts from the previous step's
@@ -287,6 +330,8 @@
           }
         }
       }
+      // Without entries to walk, the phase still ends at 100.
+      walk.finish();
     }
     finishEntries(entries);
     return new ReferenceResponse(new ArrayList(entries.values()));
@@ -313,9 +358,10 @@
     List path = msg.getMode() == ReferenceMode.HOLDERS ? Collections.emptyList() : msg.getIds();
     ObjectSet original = source.getNode(msg.getDepth());
     boolean unreferenced = msg.getMode() == ReferenceMode.UNREFERENCED;
-    // UNREFERENCED keeps the last 10 percent for complementOf. With 2 path elements, each phase
-    // gets 90 / 3 = 30.
-    int percent = (unreferenced ? 90 : 100) / (path.size() + 1);
+    // UNREFERENCED keeps the last 10 percent for complementOf. With 2 path elements, collectSet
+    // fills up to 90 / 3 = 30 and the path walk takes the rest, up to 90.
+    int total = unreferenced ? 90 : 100;
+    int percent = phaseBound(total, path.size() + 1, 1);
     ObjectSet refs = collectSet(msg, percent);
     if (!path.isEmpty()) {
       // The ids are captured once, as the start of the path walk, before refs is replaced by its
@@ -325,10 +371,9 @@
       ObjectSet holderSet = source.copyNode(refs, true);
       refs = holderSet;
       IdSet[] cell = new IdSet[1];
+      ProgressPhase walk = new ProgressPhase(source, ProgressStage.COLLECTING_DATA, percent, total, path.size());
 
       for (int fill = 0; fill < path.size(); ++fill) {
-        // With percent 30 and 2 path elements, the reports are 30 and then 60.
-        source.reportProgress(ProgressStage.COLLECTING_DATA, percent + fill * percent);
         ReferenceLocator element = (ReferenceLocator) path.get(fill);
         ObjectIdConsumer callback;
         if (fill == path.size() - 1) {
@@ -346,6 +391,9 @@
           reader.visitReferences((int) instancePointers.next(), element, callback);
         }
         currentSet = cell[0];
+        // Each element reports once its walk is done; with percent 30, total 90 and 2 path
+        // elements, the reports are 60 and then 90.
+        walk.step();
       }
 
       cell[0] = null;
